A history entry can only be duplicated with the timestamp it already has. Code that needs the same row at a different point in the list, such as the same transaction under a later time, has to work out the concrete entry type and rebuild it itself. Let callers get a duplicate of any supported entry under a sort date they choose, while plain duplication keeps behaving as it does now.

The copy method is the one place here that knows how to rebuild each kind of entry. It walks through seven subclasses, casts, and calls the matching constructor with the entry's own getSortDate() and whatever payload that type carries. The timestamp is always the first constructor argument and always comes from the entry being copied, so nobody can ask for the same row at another time. A caller who wants that has to repeat the whole instanceof chain, and that second chain would have to be kept in step with this one.

The smallest sound step is to let the existing chain take the timestamp as a parameter and have copy() call it with getSortDate(). I prefer this to a second chain next to the first, because the final branch already warns that every new subclass needs its own entry, and two lists would double that chore. An abstract method implemented by each subclass would also work, but it spreads the change over seven other classes for no gain here. I call the parameter newSortDate rather than sortDate, since sortDate is already the name the base accessor returns, and a shadowed name in a method about replacing that very value is easy to misread.

Take a HistorySellEntry whose getSortDate() gives 1000. Today copy() yields a sell entry at 1000 holding the same sell object, and there is no way to ask for 2000. Afterwards copy() still yields 1000, and copyWithSortDate(2000) yields a sell entry at 2000 with that same sell object, leaving the source entry untouched. HistoryDiffCallback compares both the transaction and getSortDate(), so a transaction entry moved to another time will not pass that check against its source, which is right for a row that has moved.

Date headers need some care. A HistoryDateEntry carries its date as a separate value, and I pass that through unchanged, so a header moved to another day keeps its old text. Formatting a new text does not belong in this class, so the method's comment says so plainly. The given timestamp goes into the two-argument constructor as it stands, with no mask, just as copy() does now. Skeleton and footer entries hold only the timestamp, so their branches no longer need a cast. An unlisted subclass still ends in IllegalStateException from either method; the only difference is that copy() now reads getSortDate() before the type checks, which should not matter for a simple getter.

A test should run through all seven types and check that the re-dated entry has the same class, reports the requested timestamp, and returns the same payload references, with the exchange entry checked for both transactions and the exchange. It should also pin that copy() keeps the original timestamp, and that a re-dated header keeps its date text. The comments describing the copying need to follow the move, because the type checks now sit in the new method.

@@ -1,6 +1,7 @@
 /*
- * Base type for rows of the history list, each carrying a sortDate timestamp. copy checks which of
- * seven subclasses this entry is and rebuilds one of that subclass from its getters. The new entry
+ * Base type for rows of the history list, each carrying a sortDate timestamp. copyWithSortDate
+ * checks which of seven subclasses this entry is and rebuilds one of that subclass from its
+ * getters under the given sortDate; copy passes the entry's own sortDate. The new entry
  * therefore refers to the same transaction objects as the old one. Subclasses keep their own
  * sortDate and override getSortDate, so copy reads every value through the getters.
  */
@@ -21,35 +22,41 @@
     }
 
     public final HistoryEntry copy() {
+        return copyWithSortDate(getSortDate());
+    }
+
+    /**
+     * Returns an entry of the same subclass and content, placed at newSortDate. A date entry keeps
+     * its date text, even if newSortDate falls on another day.
+     */
+    public final HistoryEntry copyWithSortDate(long newSortDate) {
         if (this instanceof HistoryTransactionEntry) {
             HistoryTransactionEntry copyFrom = (HistoryTransactionEntry) this;
-            return new HistoryTransactionEntry(copyFrom.getSortDate(), copyFrom.getTransaction());
+            return new HistoryTransactionEntry(newSortDate, copyFrom.getTransaction());
         } else if (this instanceof HistoryExchangeEntry) {
             HistoryExchangeEntry copyFrom = (HistoryExchangeEntry) this;
-            return new HistoryExchangeEntry(copyFrom.getSortDate(),
+            return new HistoryExchangeEntry(newSortDate,
                     copyFrom.getTransactionFrom(), copyFrom.getTransactionTo(), copyFrom.getExchange());
         } else if (this instanceof HistorySellEntry) {
             HistorySellEntry copyFrom = (HistorySellEntry) this;
-            return new HistorySellEntry(copyFrom.getSortDate(), copyFrom.getSell());
+            return new HistorySellEntry(newSortDate, copyFrom.getSell());
         } else if (this instanceof HistoryBuyEntry) {
             HistoryBuyEntry copyFrom = (HistoryBuyEntry) this;
-            return new HistoryBuyEntry(copyFrom.getSortDate(), copyFrom.getBuy());
+            return new HistoryBuyEntry(newSortDate, copyFrom.getBuy());
         } else if (this instanceof HistorySkeletonEntry) {
-            HistorySkeletonEntry copyFrom = (HistorySkeletonEntry) this;
             // Skeleton and footer entries carry nothing but sortDate, so that is all their copies
             // take.
-            return new HistorySkeletonEntry(copyFrom.getSortDate());
+            return new HistorySkeletonEntry(newSortDate);
         } else if (this instanceof HistoryFooter) {
-            HistoryFooter copyFrom = (HistoryFooter) this;
-            return new HistoryFooter(copyFrom.getSortDate());
+            return new HistoryFooter(newSortDate);
         } else if (this instanceof HistoryDateEntry) {
             HistoryDateEntry copyFrom = (HistoryDateEntry) this;
-            // The two-argument constructor is used, so the copy keeps the original sortDate with
+            // The two-argument constructor is used, so the copy takes newSortDate as given with
             // no mask applied.
-            return new HistoryDateEntry(copyFrom.getSortDate(), copyFrom.getDate());
+            return new HistoryDateEntry(newSortDate, copyFrom.getDate());
         } else {
             // Reached by any subclass not listed above, so a new HistoryEntry subclass needs its
-            // own branch here or copy throws IllegalStateException.
+            // own branch here or both copy methods throw IllegalStateException.
             throw new IllegalStateException();
         }
     }
